The MILD risk rating for shutdown hooks is hard-coded separately in both constructors, and a comment repeats it. The template group and the real groups could drift apart if someone re-rates the risk. The rating should be stated once and shared by both.

Each constructor passes `RiskLevel.MILD` straight to its superclass call. The private constructor builds `DUMMY`, which the factory registers under "SHUTDOWN_HOOKS" as the template. The protected constructor builds the real per-module groups, and `copy()` also goes through it. The rating is also restated in prose in the protected constructor's comment. If one literal is changed and the other is missed, the template and the groups handed out for real requests would report different risk levels without any warning. This group's rating belongs in one named place next to `RISK_KEY`, which already plays that role for the lexicon key.

I considered making the private constructor delegate to the protected one, so that only one call holds the level. But the two constructors call different superclass overloads. One takes three arguments with no name. The other takes five, with a name and a null parameter list. I don't want to guess how the superclass would treat a null name. A shared `RISK_LEVEL` constant keeps both calls exactly as they are in shape and only removes the repeated literal.

Initialization order matters here. `RiskLevel.MILD` is an enum reference, not a compile-time constant, so it is not inlined. `DUMMY` is created while the class's static fields are being initialized. If the new constant were declared after `DUMMY`, the private constructor would read it while it is still null. So the constant must sit between `RISK_KEY` and `DUMMY`, and I'll put that warning in its Javadoc. `RISK_KEY` is a compile-time string constant, so it is already safe. The permission set and its static block are left alone.

The behaviour is unchanged. Today `DUMMY` is built with `RiskLevel.MILD`, and a group created by the factory with purpose key "x" is built with `RiskLevel.MILD`. After the change both get `RISK_LEVEL`, which is `RiskLevel.MILD`, during superclass construction. A useful test checks that `DUMMY` and a freshly constructed group report the same, non-null risk level. That check would catch a wrongly ordered field.

@@ -21,13 +21,13 @@
   private ShutdownHookPermissionGroup()
   {
     // Only used to build DUMMY.
-    super(RiskLevel.MILD, EnumSet.noneOf(Flags.class), RISK_KEY);
+    super(RISK_LEVEL, EnumSet.noneOf(Flags.class), RISK_KEY);
   }
 
   protected ShutdownHookPermissionGroup(String name, EnumSet<Flags> flags)
   {
-    // Adding or removing shutdown hooks is rated MILD and takes no parameters.
-    super(RiskLevel.MILD, flags, name, null, RISK_KEY);
+    // Adding or removing shutdown hooks takes no parameters.
+    super(RISK_LEVEL, flags, name, null, RISK_KEY);
   }
 
   ///////////////////////////////////////////////////////////
@@ -81,6 +81,12 @@
    */
   private static final String RISK_KEY = "permissions.shutdownHook.riskDescription";
 
+  /**
+   * Adding or removing shutdown hooks is rated MILD. Shared by every constructor;
+   * must be declared before DUMMY so it is initialized when DUMMY is built.
+   */
+  private static final RiskLevel RISK_LEVEL = RiskLevel.MILD;
+
   protected static final ShutdownHookPermissionGroup DUMMY = new ShutdownHookPermissionGroup();
 
   private static final Set<Permission> permissions = new HashSet<>();
